The echo-body photo picker lists every image in MediaStore, including tiny icons, stickers and thumbnails that are far too small to cut a body out of. Picking one only shows up later as a blurry, upscaled result, and an album made only of such images still shows up in the list. Callers should be able to pass a minimum size as an intent extra named "min_photo_size". Photos whose shorter side is below it should be hidden from the albums and the grid, and a crop that small should be refused. Without the extra, nothing changes.

Today both loaders accept any row whose file exists. AlbumLoader walks the images newest first and keeps the first existing file of each bucket as the album cover. BucketLoader builds a RecordItem for every existing file in the chosen album. Neither query asks MediaStore for dimensions, because the projections only hold ids, names and paths. The size of a photo is first looked at in CopyImageTask, and only as a target size: Glide center-crops whatever it is given up to the theme's width and height, which fall back to 640 by 640. A 96 pixel sticker is therefore accepted and silently blown up. Nothing in the picker lets the user or the caller avoid that.

MediaStore already records width and height for scanned images. The cheapest place to get them is the cursor both loaders already open. I extend both projections with MediaStore.MediaColumns.WIDTH and HEIGHT at positions 3 and 4. The existing positions 0 to 2 stay where they are, so the getColumnIndex calls on albumProjection[0..2] and imageProjection[0..2] read the same columns as before. The two comments that describe the column order now have to list the new positions too, or they become wrong.

The threshold comes from a new public int field, minPhotoSize. onCreate reads it from the "min_photo_size" extra, right next to the existing "limit_number" read, and it defaults to 0. Callers must use that extra name, so it is the one name the task spells out. A value of 0 or below means the filter is off. That keeps every existing caller, and the test that feeds a crop result through onActivityResult(203, RESULT_OK, …), on exactly today's path.

For the comparison I use the shorter side. MediaStore's width and height are probably the stored pixel dimensions, before any EXIF rotation. A portrait photo may therefore be recorded as 1920 by 1080 or as 1080 by 1920. The shorter side is the same either way, so the filter does not depend on orientation. Comparing widths alone would treat the same photo differently depending on how the camera wrote it.

Rows whose size is unknown must not vanish. A file that is freshly added and not yet fully scanned can report 0, and Cursor.getInt on a null column also gives 0. So the check returns false unless both sides are positive. If getColumnIndex returns -1 for either column, the row is treated as unknown as well, not as an error. That way the filter can only hide images it has positively measured as small. It can never empty the gallery on a device that reports no dimensions.

I considered putting the filter into the SQL selection instead, with something like "width >= ?". AlbumLoader currently passes a null selection, and BucketLoader's selection is a display-name match. Adding clauses would mean writing the unknown-size case as an OR with IS NULL and = 0 in two places. It would also change the queries even when the filter is off. A Java check inside the existing loops is easier to read. It leaves the queries untouched apart from the two extra columns and sits next to the existing file.exists() check, which already filters rows the same way. So I add three small helpers before AlbumLoader. One takes a cursor and a projection and reads positions 3 and 4. Another takes a plain width and height, and a third reads a file's bounds and passes them to it, so the crop path can reuse the same rule.

In AlbumLoader the new test goes into the same condition as the hashSet check, before the file is opened. The existing comment explains that a bucket id enters the set only after a usable file is found, and that stays true. A bucket whose newest image is a small sticker now takes its cover from the next older photo that is large enough. A bucket made only of small images adds nothing to albums and disappears from the list. I update that comment so it names size as well as missing files.

In BucketLoader the check joins file.exists() in the condition that guards the RecordItem add. One consequence is that a photo the user had earlier marked as selected is simply missing after a reload if it is now too small. Its _ID is still in the hash set, but no row is built for it. That only happens when the threshold is set, and it matches what happens today to a selected file that has been deleted. The comment there also changes from "missing files are skipped" to cover small ones.

A cropped result is the other way in. Whatever the grid offered, the user can crop down to a tiny region, and the crop file is a new file that MediaStore knows nothing about. So in onActivityResult, after getCropResult succeeds with RESULT_OK and before selectedPaths is cleared, I read the file's bounds with BitmapFactory and inJustDecodeBounds. This needs the android.graphics.BitmapFactory import. If the shorter side is below the threshold, the code shows a "Photo is too small" toast and returns. selectedPaths keeps its previous contents, CopyImageTask does not start, and the gallery stays open for another try. That is the same outcome onPostExecute gives when a pick cannot be decoded. If the bounds decode fails, outWidth and outHeight come back as -1. The size helper then treats the crop as unknown and lets it through, and CopyImageTask reports the failure exactly as it does today.

Here is an example with minPhotoSize 600. A 512 by 512 sticker gives a shorter side of 512, which is below 600, so it is skipped in both the album walk and the grid. A 1080 by 1920 photo gives 1080 and is kept. A row reporting 0 by 0 is kept. With the present code all three appear. Suppose an album named Stickers holds only 512 pixel images. Today it is listed with the newest sticker as its cover. With the threshold set, it is not listed at all. A crop of 400 by 300 today becomes selectedPaths[0] and is scaled up to the target size. With the threshold set it produces the toast and nothing is copied.

With no extra, minPhotoSize is 0 and all three helpers return false at their first line. The loaders then keep exactly the rows they keep now, in the same order, with the same covers. The crop path clears selectedPaths and starts CopyImageTask as before. The only lasting difference is that the two projections fetch two more columns that are ignored.

The observers reload through the same loaders. Since minPhotoSize is an instance field set once in onCreate, a MediaStore change during the session applies the same threshold. No handler, message code or listener needs to change. GalleryItemClickListener still sets bucketName from the filtered albumList, and SelectImageItemClickListener still reads paths from photoItems, which now simply holds fewer entries.

A test should cover the size rule in isolation: 0 means off, a negative value means off, unknown sides are kept, and the boundary is exact, so 600 with a shorter side of 600 is kept and 599 is dropped. A second test should extend the existing 203 crop case by setting min_photo_size above the crop's real size. It should check that selectedPaths is unchanged and that the activity has not finished. The existing case without the extra should keep passing untouched.

@@ -30,6 +30,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,17 +104,24 @@
      * label.
      */
     public int selectLimit = 0;
+    /**
+     * Read from the "min_photo_size" extra in onCreate, defaulting to 0. When above 0, photos
+     * whose shorter side is below this many pixels are left out of the albums and the grid, and a
+     * cropped result that small is refused.
+     */
+    public int minPhotoSize = 0;
     public AlbumAdapter adapter;
     public ArrayList<LabelPair> albumList;
     /**
-     * Both loaders read columns by position 0, 1 and 2, so the order here (bucket id, bucket name,
-     * file path) must match what AlbumLoader expects.
-     */
-    public final String[] albumProjection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA};
-    /**
-     * Positions 0, 1 and 2 give BucketLoader the row id, the display name and the file path.
-     */
-    public final String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+     * Both loaders read columns by position 0, 1, 2, 3 and 4, so the order here (bucket id,
+     * bucket name, file path, width, height) must match what AlbumLoader expects.
+     */
+    public final String[] albumProjection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+    /**
+     * Positions 0, 1 and 2 give BucketLoader the row id, the display name and the file path;
+     * positions 3 and 4 give the stored width and height used by the minimum size filter.
+     */
+    public final String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
     public TextView titleView;
     public Thread albumThread;
     public Handler albumHandler;
@@ -208,6 +216,48 @@
         }
     }
 
+    /**
+     * Tells whether a photo of the given size is below minPhotoSize on its shorter side. The
+     * shorter side is used so a rotated photo gives the same answer. Returns false when the filter
+     * is off or when either side is unknown (0 or less), so unmeasured photos are kept.
+     */
+    public boolean isBelowMinSize(int width, int height) {
+        if (minPhotoSize <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < minPhotoSize;
+    }
+
+    /**
+     * Applies isBelowMinSize to the width and height at positions 3 and 4 of the given projection
+     * in the cursor's current row. A missing column counts as an unknown size.
+     */
+    public boolean isBelowMinSize(Cursor cursor, String[] projection) {
+        if (minPhotoSize <= 0) {
+            return false;
+        }
+        int widthIndex = cursor.getColumnIndex(projection[3]);
+        int heightIndex = cursor.getColumnIndex(projection[4]);
+        if (widthIndex < 0 || heightIndex < 0) {
+            return false;
+        }
+        return isBelowMinSize(cursor.getInt(widthIndex), cursor.getInt(heightIndex));
+    }
+
+    /**
+     * Reads only the bounds of the file at path and applies isBelowMinSize to them. A file that
+     * cannot be decoded reports -1 on both sides and is therefore kept.
+     */
+    public boolean isFileBelowMinSize(String path) {
+        if (minPhotoSize <= 0 || path == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return isBelowMinSize(bounds.outWidth, bounds.outHeight);
+    }
+
     public class AlbumLoader implements Runnable {
         /**
          * The handler argument is ignored; run posts through the activity's current albumHandler.
@@ -240,9 +290,11 @@
                         String string2 = query.getString(query.getColumnIndex(GalleryActivity_ECHO_BODY.this.albumProjection[2]));
                         // Each bucket id is kept once, and the first row that survives is the
                         // newest one, so its path becomes the album's cover. The id is added to
-                        // the set only after its file is found, so if the newest file of bucket 7
-                        // is missing, the next older existing file of bucket 7 is used instead.
-                        if (!hashSet.contains(j)) {
+                        // the set only after a usable file is found, so if the newest file of
+                        // bucket 7 is missing or below minPhotoSize, the next older existing file
+                        // of bucket 7 that is large enough is used instead. A bucket with no such
+                        // file is not listed.
+                        if (!hashSet.contains(j) && !GalleryActivity_ECHO_BODY.this.isBelowMinSize(query, GalleryActivity_ECHO_BODY.this.albumProjection)) {
                             File file = new File(string2);
                             if (file.exists()) {
                                 albums.add(new LabelPair(string, string2));
@@ -348,9 +400,10 @@
                         String string2 = cursor.getString(cursor.getColumnIndex(GalleryActivity_ECHO_BODY.this.imageProjection[2]));
                         boolean contains = hashSet.contains(j);
                         File file = new File(string2);
-                        if (file.exists()) {
-                            // Missing files are skipped. All rows are added newest first, with the
-                            // selection flag taken from the set.
+                        if (file.exists() && !GalleryActivity_ECHO_BODY.this.isBelowMinSize(cursor, GalleryActivity_ECHO_BODY.this.imageProjection)) {
+                            // Missing files and photos below minPhotoSize are skipped. All other
+                            // rows are added newest first, with the selection flag taken from the
+                            // set.
                             arrayList.add(new RecordItem(j, string, string2, contains));
                         }
                     } while (cursor.moveToPrevious());
@@ -548,6 +601,12 @@
             if (resultCode == RESULT_OK && result != null) {
                 Log.e("#DEBUG", "   GalleryActivity_ECHO_BODY:  -1:  " + requestCode + "   " + resultCode + "  CopyFile");
                 Uri uri = result.getUri();
+                // A crop smaller than minPhotoSize keeps the previous selection and leaves the
+                // gallery open for another pick.
+                if (isFileBelowMinSize(uri.getPath())) {
+                    Toast.makeText(this, "Photo is too small", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedPaths.clear();
                 selectedPaths.add(uri.getPath());
                 new CopyImageTask().execute(new Void[0]);
@@ -601,6 +660,8 @@
             finish();
         }
         selectLimit = getIntent().getIntExtra("limit_number", 0);
+        // 0 or less turns the minimum photo size filter off.
+        minPhotoSize = getIntent().getIntExtra("min_photo_size", 0);
 
         this.rootLayout = (FrameLayout) findViewById(R.id.layout_album_select);
 
